The reminder migration is hard to follow because a single method does everything. It copies each legacy reminder field into a local variable whose name often disagrees with the field it ends up in: the sound is held in `action`, and the alternative id in `channelId`. A mix-up there would be easy to miss, and it would damage users' reminders for good. Make the migration read as a short sequence of steps, with each legacy key next to the notification field it fills. Migrated data, key names, defaults, write order and the set of deleted keys must stay exactly as they are.

The body of the loop in `migrate` does two different jobs. It first translates one legacy reminder into a `NotificationData`, and then it stores that object as JSON under `notification_$index`. The translation takes most of the space, because every field is named twice: once when it is read from `preferences` into a local, and again when that local is passed to the constructor.

The locals also mislead. `action` is read from `reminderSound$index` and passed as `sound`, `channelId` is read from `reminderAltId$index` and passed as `altId`, and `message` becomes `body`. To check one mapping I have to follow a third name that matches neither end. All four text values have the same type, so if two of them were swapped the compiler would accept it. The legacy keys are deleted at the end of the same run, so a wrong mapping could not be repaired by migrating again.

The obvious fix is to drop the locals and read each key directly in the constructor call. That puts `reminderSound$index` on the same line as `sound`, which is the only fact a reader needs there. I also want this in its own private function, `readLegacyReminder`, taking the legacy preferences and the index. The loop then says only that a reminder is read and then written. I could keep the locals and just rename them to match the fields, but every field would still be written out twice and the method would stay as long as it is.

One detail matters when the reads move into the argument list. `SharedPreferences` getters throw `ClassCastException` when a stored value has another type, so the order of reads decides which bad key fails first. Kotlin evaluates named arguments in the order they are written, not in parameter order. I therefore list `body`, `icon`, `sound`, `altId`, `fireTime` and `expTs` in that order, which is the order of today's reads. The comment saying that a missing timestamp becomes 0 moves along with the two `getLong` calls.

As an example, take index 1 with `reminderText1` set to "Stretch", `reminderSound1` set to "bell", and no other keys for that index. Today `message` is "Stretch", `action` is "bell", `smallIcon` and `channelId` are null, and both timestamps are 0. The resulting object has id 1, body "Stretch", sound "bell", null for `icon` and `altId`, and 0 for `fireTime` and `expTs`. With the direct reads the same keys and defaults feed the same parameters, so the object is equal in every field, including `notificationType`, which still comes from `NotificationSource.LOCAL.value`.

The write keeps its own `newPrefs.edit` block for each reminder. Collecting all reminders into one block would be shorter, but it would change what is left behind when `toJson` throws on a later index: today the earlier reminders have already been handed to the new preferences by then. That is a behaviour change and does not belong in a tidy-up. Inside the block, `notificationKey` and `notificationValue` are each used once, immediately, so I pass both expressions straight to `putString`. Serialization still happens inside the block, so a failure there still means nothing is applied for that reminder.

The deletion is the other separate job, and it becomes `deleteLegacyKeys`. The call stays the last statement of `migrate`, after the block that ends with `remove("notifications")`, so the old data still goes only once everything else has been written. Both `fb_token` and `fb_state` are still removed in the same edit as the reminder keys, which keeps it a single apply on the legacy preferences.

The `reminderPrefix` property serves only this deletion, yet it sits at the top of the class with a comment about something that happens at the very end. The neighbouring keys in the deletion are plain string literals, so I use "reminder" as a literal in the filter and move the explanation to the function's own comment. If the legacy preferences hold `fb_token`, `reminderId`, `reminderText0` and `volume`, the first three are removed and `volume` is kept, both now and afterwards. I keep the match on the prefix instead of listing the field names, because a list would miss leftover fields at indices beyond the current count.

Nothing outside the class should notice. The property is private, both new functions are private, and the signature of `migrate` does not change. The component that builds `ReminderMigrator` passes it only the JSON serializer, and that still works as it does today.

A test should give every field of a reminder a distinct value and check each one in the object passed to `toJson`, since a swap between two text fields is the mistake most likely to slip through. A second reminder with only its text set should pin the null and 0 defaults. A third case should let `toJson` throw and check that all the legacy keys are still there, and a successful run should confirm that an unrelated legacy key survives.

@@ -20,12 +20,6 @@
 
 class ReminderMigrator(private val jsonParser: JsonSerializer) : PrefsMigrationCallback {
 
-    /**
-     * Every legacy key that starts with this prefix is deleted at the end. This covers reminderId
-     * and all the indexed reminder fields.
-     */
-    private val reminderPrefix = "reminder"
-
     override fun migrate(
             context: Context,
             newPrefs: SharedPreferences,
@@ -47,31 +41,12 @@
         val notificationCount = preferences.getInt("reminderId", 0)
 
         for (index in 0 until notificationCount) {
-            val message = preferences.getString("reminderText$index", null)
-            val smallIcon = preferences.getString("reminderIcon$index", null)
-            val action = preferences.getString("reminderSound$index", null)
-            val channelId = preferences.getString("reminderAltId$index", null)
-            // A missing timestamp becomes 0 rather than failing the migration.
-            val triggerTimestamp = preferences.getLong("reminderTs$index", 0)
-            val expirationTimestamp = preferences.getLong("reminderExpTs$index", 0)
-
-            val notificationData = NotificationData(
-                id = index,
-                body = message,
-                fireTime = triggerTimestamp,
-                expTs = expirationTimestamp,
-                altId = channelId,
-                icon = smallIcon,
-                sound = action,
-                notificationType = NotificationSource.LOCAL.value
-            )
+            val notificationData = readLegacyReminder(preferences, index)
 
             // Each reminder gets its own non-committing edit, so it is written asynchronously with
             // apply.
             newPrefs.edit {
-                val notificationKey = "notification_$index"
-                val notificationValue = jsonParser.toJson(NotificationData::class.java, notificationData)
-                putString(notificationKey, notificationValue)
+                putString("notification_$index", jsonParser.toJson(NotificationData::class.java, notificationData))
             }
         }
 
@@ -85,15 +60,39 @@
             remove("notifications")
         }
 
+        deleteLegacyKeys(preferences)
+    }
+
+    /**
+     * Rebuilds the legacy reminder stored under [index] as a local notification. Missing text
+     * fields stay null.
+     */
+    private fun readLegacyReminder(preferences: SharedPreferences, index: Int): NotificationData {
+        return NotificationData(
+            id = index,
+            body = preferences.getString("reminderText$index", null),
+            icon = preferences.getString("reminderIcon$index", null),
+            sound = preferences.getString("reminderSound$index", null),
+            altId = preferences.getString("reminderAltId$index", null),
+            // A missing timestamp becomes 0 rather than failing the migration.
+            fireTime = preferences.getLong("reminderTs$index", 0),
+            expTs = preferences.getLong("reminderExpTs$index", 0),
+            notificationType = NotificationSource.LOCAL.value
+        )
+    }
+
+    /**
+     * Deletes the token, the subscription state and every legacy key that starts with "reminder".
+     * That prefix covers reminderId and all the indexed reminder fields.
+     */
+    private fun deleteLegacyKeys(preferences: SharedPreferences) {
         preferences.edit {
             remove("fb_token")
             remove("fb_state")
             // Keys come from the legacy preferences' current contents, and the removals queued
             // here take effect when the edit block finishes.
             preferences.all.keys
-                    .filter {
-                        it.startsWith(reminderPrefix)
-                    }
+                    .filter { it.startsWith("reminder") }
                     .forEach { key -> remove(key) }
         }
     }
